Two kinds of caller misuse in the withdraw-history item binding fail with raw runtime errors that never say what was done wrong. One is asking to attach to a null parent. The other is binding a tree whose root is not a ConstraintLayout. Both should fail with an IllegalArgumentException that names the mistake.

There are two ways to misuse this binding, and today both fail with generic errors. In `inflate`, a call with a null `parent` and `attachToParent` set to true still inflates the whole item layout. Only then does `parent.addView(root)` run, and it throws a NullPointerException from a null receiver. In `bind`, all seven lookups can succeed, and then `(ConstraintLayout) rootView` throws a ClassCastException if the caller passed a tree whose root is some other view. Neither error says that the binding was misused, or what it expected.

For `inflate`, I want to reject the bad combination at the top, before any inflation work is done. The message should name the layout and say that `attachToParent` was true while `parent` was null. For `bind`, I keep the failure where it is now, right before construction. An `instanceof ConstraintLayout` check there throws an IllegalArgumentException, and its message gives the class name of the actual root. I could move that check to the start of `bind`, but that would change which error wins when a tree both lacks a view and has the wrong root. Today the missing-id NullPointerException wins, and it should stay that way. Keeping the check at the old cast site preserves that order. The message is built with `concat`, as the existing missing-id message is.

Both cases now throw IllegalArgumentException, where they used to throw NullPointerException and ClassCastException. Callers would notice this, but only on paths that were already failures. Correct calls behave exactly as before. The adapter holder probably inflates with a real parent and attaches with false, so it is unaffected. The two comments that describe the old exceptions become false and need rewriting.

A test should pin down three things. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. Calling `bind` on a FrameLayout that holds all seven ids should throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling `bind` on a FrameLayout that lacks `tv_state` should still throw the existing "Missing required view with ID: …tv_state" NullPointerException.

@@ -79,10 +79,14 @@
   @NonNull
   public static Qw3HolderWithdrawHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the item's own root, which bind casts and
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach qw3_holder_withdraw_history_item: "
+          .concat("attachToParent is true but parent is null"));
+    }
+    // attachToRoot is false so the returned view is the item's own root, which bind checks and
     // keeps.
     View root = inflater.inflate(R.layout.qw3_holder_withdraw_history_item, parent, false);
-    // A null parent with attachToParent true throws NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,8 +142,12 @@
         break missingId;
       }
 
-      // Reached only when all seven views were found; a root other than a ConstraintLayout fails
-      // the cast with ClassCastException.
+      // Reached only when all seven views were found, so a missing view is still reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Qw3HolderWithdrawHistoryItemBinding((ConstraintLayout) rootView, groupHint,
           tvHints, tvMoney, tvState, tvTime, tvTitle, viewLine);
     }
